In the viewer's room, any playback error ends the viewing at once. The loading view disappears, a "not live" toast appears, and nothing tries again. A short network drop therefore looks exactly like a room that has ended. The loading view is also only ever hidden, so when a running stream stalls to buffer the viewer sees a frozen picture with no sign that anything is happening.

The room should try a failed stream a few more times, waiting a little longer before each try. It should show the loading view while it waits or buffers. It should give up with the existing toast only after those tries fail. No retry should run while the room is in the background or after it closes.

Today `onCreate` calls `setVideoURI(Uri.parse(liveUrl))` and `start()` once. `onError` hides the loading view, shows the `the_have_rest` toast and returns true. Nothing ever opens the stream again. For a live room, errors are often passing ones: the phone switches networks, or the pusher hiccups. With the present lines, one such error makes the room useless until the viewer leaves and comes back. The loading view has only two transitions, both to GONE: from `onPrepared` and from `onError`. So the player's own buffering pauses are invisible.

I want three things. First, a bounded reconnect: after a failure the stream is opened again, up to a fixed number of consecutive tries. Second, buffering feedback through the player's info callbacks. Third, lifecycle handling, so that a waiting retry neither fires behind the screen nor outlives the activity. All of this is about this room's playback, so it belongs in this activity and nowhere else.

The first step is to move the opening of the stream into one method, `startPlayback`. It shows the loading view, sets the URI and starts. `onCreate` calls it where it used to make the two calls inline, and a retry calls the same method. With a single place that opens the stream, the first open and every reopen behave the same way, including putting the loading view back up. Calling `setVideoURI` again on a `VideoView` releases the previous player and opens a new one, so no explicit `stopPlayback` is needed between tries.

For the retry schedule I use a `Handler` on the main thread and one `Runnable` kept in a field. Keeping a single runnable instance means `removeCallbacks` can always cancel whatever is pending. A fresh anonymous runnable on every failure could not be cancelled reliably. The delay grows linearly: `RECONNECT_STEP_MS` times the attempt number, so 2000 ms, then 4000 ms, then 6000 ms with `MAX_RECONNECTS` at 3. Linear is enough for three tries, and the whole wait stays around twelve seconds. An exponential curve or a configurable policy would be more than this screen needs.

`reconnectAttempts` counts failures since the stream last prepared, and `onPrepared` sets it back to 0. This distinction matters. A stream that recovers and plays for an hour before dropping again deserves a fresh set of tries, not the leftovers from an earlier outage. `onError` checks `reconnectAttempts < MAX_RECONNECTS`. If a try is left, it keeps the loading view visible, schedules the reconnect and returns true. Otherwise it falls through to the existing behaviour: hide the loading view, show the same toast, return true. Returning true in both branches still stops `VideoView` from showing its own error dialog, as the existing comment says.

Consider an example. Say the stream URL never plays. Under the present lines, the first `onError` hides the loading view and shows the toast right away. Under the new lines, the first three errors bring `reconnectAttempts` to 1, 2 and 3. Each one schedules `startPlayback` after 2000, 4000 and 6000 ms. On the fourth error 3 is no longer below 3, so the toast appears. Now take a stream that fails once and then prepares. Today the viewer gets the toast and a dead room. With the change, the stream opens again after 2000 ms. `onPrepared` hides the loading view and resets the count to 0, and the viewer keeps watching.

Lifecycle is the delicate part. A retry must not open a stream while the room is in the background, and a runnable left on the handler keeps a reference to the activity. I add an `onStop` that clears a `visible` flag and removes the pending runnable. It does not drop the retry: `reconnectPending` stays true. `onStart` sets `visible` back to true and, if a retry is pending, posts it at once. The wait has already passed while the viewer was away, so there is no reason to delay further. `scheduleReconnect` only posts when `visible` is true. If an error arrives between `onStop` and `onStart`, it still counts as an attempt and simply waits for `onStart`. `onDestroy` also removes the runnable before `stopPlayback`. That covers a close tap during the wait and a `finish()` that skips a visible restart.

`onStart` already exists for reloading the bean balance. The reconnect lines go before that and leave the balance call untouched. `onStop` is new in this class, and it calls `super.onStop()` first so that `BaseActivity` keeps whatever it does there. `VideoView` itself probably reopens its player when its surface comes back after a restart. `startPlayback` sets the URI again anyway, which makes the pending retry explicit rather than depending on that internal behaviour. I still need to check on a device that the two together do not open the stream twice in a visible way.

For buffering, the activity also implements `MediaPlayer.OnInfoListener` and registers with `videoView.setOnInfoListener`. `MEDIA_INFO_BUFFERING_START` shows the loading view and `MEDIA_INFO_BUFFERING_END` hides it. Every other code returns false so `VideoView` handles it as before. I register on the `VideoView`, not on the `MediaPlayer` handed to `onPrepared`. Overwriting the player's listener there would bypass `VideoView`'s own forwarding. `VideoView.setOnInfoListener` needs API 17. The app's minimum SDK is probably at or above that, but that still has to be checked.

The comments need care, because several now say the wrong thing. The file header says the loading view is hidden once the stream "is prepared or fails", so it must describe buffering and retries instead. The comment in `onCreate` about `onError` hiding the loading view now has to say "once reconnects run out". The `onPrepared` comment says playback "was already started in onCreate", and now that happens in `startPlayback`. The one-line doc on `onError` about treating an unplayable stream as a non-live room becomes true only after the retries. The `onDestroy` comment gains the cancelled reconnect.

Nothing that other classes call changes. `loginChat`, `loadBalance`, `createUserInfo`, `showGiftConfirm` and `sendGift` keep their signatures and bodies. The chat-login, gift and balance callbacks in the same package use those methods, as does the test that calls `loadBalance` directly. The new fields and methods are private or package-private additions, apart from the `onStop` and `onInfo` overrides. The class gains an interface, which no caller depends on. The toast text, the gift flow and the shopping popup are untouched.

There are some edge cases. A fast close during the 6000 ms wait must not reopen the stream: `onStop` and `onDestroy` both remove the runnable. A `BUFFERING_END` that arrives just after an error could hide the loading view during a wait. That is a cosmetic glitch at worst, and `startPlayback` shows it again when the retry runs. After the room gives up, the count stays at `MAX_RECONNECTS`. The room then stays given up until it is reopened, which matches today's "not live" meaning of the toast.

A test should pin down the counting and scheduling. After three `onError` calls the toast must not have been shown, and the handler must hold a runnable each time. The fourth call must show the toast. A call to `onPrepared` between errors must restore the full three tries. `onStop` followed by `onStart` must run a pending retry without adding an attempt. `onDestroy` must leave nothing queued on the handler. With Robolectric the main looper can be advanced by the scheduled delays to check the 2000, 4000 and 6000 ms steps.

@@ -1,6 +1,9 @@
 /*
  * Plays the stream from the liveurl extra in a VideoView and hides the loading view once the
- * stream is prepared or fails. Gift messages from the chat client go to two gift banner layouts
+ * stream is prepared. The loading view comes back while the stream buffers, and a stream that
+ * fails is opened again a few times, each time after a longer wait, before the room gives up.
+ * No retry runs while the room is stopped or after it is destroyed. Gift messages from the
+ * chat client go to two gift banner layouts
  * through a receiver that onCreate registers and onDestroy removes. When a token is present,
  * onCreate asks for a chat token and onStart refreshes the bean balance. The gift button opens a
  * popup that is given that balance, and a confirmed gift passes from showGiftConfirm to sendGift
@@ -14,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -46,7 +50,13 @@
  * banners.
  */
 public class PLVideoTextureActivity extends BaseActivity implements View.OnClickListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+    /**
+     * How many times in a row a failed stream is opened again before the room gives up, and the
+     * step of the wait: the n-th retry waits n steps.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_STEP_MS = 2000;
     /**
      * The viewer's bean balance (not a height): gifts are checked against it and lower it.
      */
@@ -70,6 +80,23 @@
     private VideoView videoView;
     private View loadingView;
     private GiftBannerReceiver giftReceiver;
+    private final Handler handler = new Handler();
+    /** Failures since the stream was last prepared; onPrepared sets it back to 0. */
+    private int reconnectAttempts = 0;
+    /**
+     * True while a retry waits, either on the handler or, while the room is stopped, for onStart.
+     */
+    private boolean reconnectPending = false;
+    /** True between onStart and onStop, so that no retry opens the stream behind the screen. */
+    private boolean visible = false;
+    /** One instance, so that removeCallbacks always finds the retry that is waiting. */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            startPlayback();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +116,10 @@
         loadingView = findViewById(R.id.LoadingView);
         videoView.setOnPreparedListener(this);
         videoView.setOnErrorListener(this);
-        // Playback starts at once. The loading view stays up until onPrepared or onError hides it.
-        videoView.setVideoURI(Uri.parse(liveUrl));
-        videoView.start();
+        videoView.setOnInfoListener(this);
+        // Playback starts at once. The loading view stays up until onPrepared hides it, or until
+        // onError runs out of reconnects.
+        startPlayback();
 
         findViewById(R.id.btn_gift).setOnClickListener(this);
         findViewById(R.id.the_shopping).setOnClickListener(this);
@@ -123,13 +151,51 @@
     }
 
     /**
-     * The balance is read again each time the room shows, so beans bought meanwhile count.
+     * The balance is read again each time the room shows, so beans bought meanwhile count. A
+     * retry that onStop held back runs at once, since its wait has passed while the room was away.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        visible = true;
+        if (reconnectPending) {
+            handler.removeCallbacks(reconnectRunnable);
+            handler.post(reconnectRunnable);
+        }
         if (isLoggedIn()) {
             loadBalance();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // A waiting retry is held back, not dropped: reconnectPending stays true and onStart runs
+        // it once the room shows again.
+        handler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Opens liveUrl from the start and shows the loading view until onPrepared hides it. Setting
+     * the URI again releases the player of a failed try.
+     */
+    void startPlayback() {
+        loadingView.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(Uri.parse(liveUrl));
+        videoView.start();
+    }
+
+    /**
+     * Counts one more failure and waits RECONNECT_STEP_MS times that count before the next try.
+     * While the room is stopped the retry is only marked, and onStart posts it.
+     */
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        reconnectPending = true;
+        handler.removeCallbacks(reconnectRunnable);
+        if (visible) {
+            handler.postDelayed(reconnectRunnable, RECONNECT_STEP_MS * reconnectAttempts);
         }
     }
 
@@ -224,13 +290,38 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Only the loading view changes here, because playback was already started in onCreate.
+        // Only the loading view and the failure count change here, because playback was already
+        // started by startPlayback. A stream that plays again earns a full set of retries.
+        reconnectAttempts = 0;
         loadingView.setVisibility(View.GONE);
     }
 
-    /** A stream that can't be played is treated like a room that is not live. */
+    /**
+     * Shows the loading view while the player waits for data and hides it when playback goes on.
+     * Returning false leaves every info code to VideoView as before.
+     */
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            loadingView.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
+    /**
+     * A failed stream is opened again up to MAX_RECONNECTS times in a row. Only when those run out
+     * is it treated like a room that is not live.
+     */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (reconnectAttempts < MAX_RECONNECTS) {
+            // The loading view stays up while the room waits for the next try.
+            loadingView.setVisibility(View.VISIBLE);
+            scheduleReconnect();
+            return true;
+        }
         loadingView.setVisibility(View.GONE);
         Toast.makeText(this, getResources().getString(R.string.the_have_rest), Toast.LENGTH_LONG).show();
         // Returning true marks the error as handled, so VideoView shows no error dialog of its own
@@ -241,8 +332,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes what onCreate started: playback stops, the gift receiver is unregistered and the
-        // chat room is left.
+        // Undoes what onCreate started: a waiting retry is cancelled, playback stops, the gift
+        // receiver is unregistered and the chat room is left.
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
         videoView.stopPlayback();
         RongIMClient.removeOnReceiveMessageListener(giftReceiver);
         chat.ApiClient.quitRoom();
